When loading the next page of papers fails, the screen behaves badly. A network failure hides the whole list and shows the reload panel, even though earlier pages are already on screen. A server-side rejection leaves the page counter advanced, so the next scroll skips a page. A failed next page should keep the list visible, and the same page should be requested again on the next attempt.

Today `LodeMore` bumps `page` before it sends the request, and nothing ever undoes that. Both failure paths treat a next-page request as if it were the first load. `onFailure` always hides `swipeRefreshLayout` and shows `llLoadfailed`. The non-"1" branch in `onResponse` only shows a toast. A failure at any point therefore either wipes away data the user is reading or silently moves the counter past a page that never arrived.

Take an example where page 0 loaded fine and the user scrolls, so `LodeMore` sets `page` to 1. Suppose the request then fails at the network level. The list disappears, the failure panel appears, and the user must press reload, which goes back to page 0 and rebuilds everything. Now suppose instead that the server answers with a code other than "1". `page` stays at 1, and the next `LodeMore` asks for page 2, so page 1 is never shown. With the fix, the first case keeps the list on screen, shows the toast and steps `page` back to 0. The second case also steps back to 0, so the next scroll asks for page 1 again.

To tell a next-page request from a first-page one, I use the state the class already keeps. `rvAdapter` is null while a first page is pending, because `initLogic` starts with it null and `onRefresh`/`reLoadDate` set it to null. It becomes non-null once a page with data has been shown. So when `rvAdapter != null`, the failing request must have come from `LodeMore`. I could add a separate "loading more" flag instead, but it would have to be kept in step with those three entry points. Reusing the adapter state avoids that duplication. When `rvAdapter` is null, the failure panel behaves as before. That includes a refresh that fails while an older adapter is still attached to `mRv`, which still shows the panel as it does now.

For the step back I guard with `page > 0`. That way an unexpected combination can never push the index negative. The rest of `onFailure` still runs as before: stopping the refresh indicator, closing the progress dialog and showing the toast. I return early only to skip hiding the list. I also reword the comment above the visibility change so it says the panel now appears only for a first-page failure. The empty-page branch is left alone. There the request did succeed, and the existing comment documents that `page` stays where it is and loading stops.

Whether the scroll listener will call `LodeMore` again after a failed attempt probably depends on how `RecyclerViewOnScroll` tracks its loading state, and that still has to be checked. Either way the index it uses will now be right. A test should cover three things. First, after a successful page 0 and a failed `LodeMore`, `page` is back to 0 and the list stays visible. Second, a non-"1" response to a next-page request also resets `page`. Third, a failure with `rvAdapter` null still shows `llLoadfailed`.

@@ -108,7 +108,15 @@
         if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         closeProgressDialog();
         ToastUtils.show("加载数据失败，请重试");
-        // Hides the list and shows the failure panel; its reload button calls reLoadDate.
+        if (rvAdapter != null) {
+            // A non-null adapter means this was a LodeMore request: the pages already shown stay
+            // visible, and the page index steps back so the same page is asked for again on the
+            // next LodeMore instead of being skipped.
+            if (page > 0) page--;
+            return;
+        }
+        // A first page failed to load: hides the list and shows the failure panel; its reload
+        // button calls reLoadDate.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setVisibility(View.GONE);
         if (llLoadfailed != null) llLoadfailed.setVisibility(View.VISIBLE);
     }
@@ -153,6 +161,11 @@
                 }
             }else {
                 ToastUtils.show("请求数据失败，请稍后再试");
+                // A rejected LodeMore request did not deliver its page, so the index steps back
+                // and the next LodeMore asks for the same page again.
+                if (rvAdapter != null && page > 0) {
+                    page--;
+                }
             }
         }
     }
